The Wi-Fi configurator state enum keeps a private string copy of each constant's own name. That copy is passed through a constructor and read back by getValue. Each option's string can therefore drift from its constant if someone edits one but not the other. The option list is also built through a reflective lookup instead of the ordinary enum accessor. The enum should be plain, with its wire strings and option order unchanged, because clients read and write exactly these strings.

Every constant in WifiConfiguratorStateEnumOptions is declared with a string argument that repeats its identifier, such as IDLE("IDLE") and JOIN_REQUEST("JOIN_REQUEST"). The constructor stores that argument in a private final field, and getValue returns the field. So the enum carries a hand-maintained duplicate of what Enum.name() already provides. A typo in one of those literals, or a rename of a constant without its literal, would silently give a client a state string that no longer matches the constant. getEnumOptions adds a second awkward step: it reaches the constants through WifiConfiguratorStateEnumOptions.class.getEnumConstants(), the reflective route, when the enum's own values() gives the same array directly.

I want the constants declared bare, and getValue returning name(). getValue stays public with the same signature, because the enum base class probably uses it, or getEnumOptions, to map between the stored enum and the bytes on the wire. getEnumOptions keeps its method reference to getValue and swaps getEnumConstants() for values(). values() returns constants in declaration order, just as the reflective call does. The existing comment about the returned array and its order therefore stays true. I considered keeping the field and only fixing the stream source, but the duplicated literals are the real hazard, so they go as well.

Nothing visible to callers changes. IDLE.getValue() returns "IDLE" before and after. getEnumOptions() still returns {"IDLE", "JOIN_REQUEST", "IS_JOINING", "DONE_JOINING", "ERROR"}, so the constructor's seeding of IDLE and the FLAGS are untouched. The one trade-off is that renaming a constant now changes its wire string automatically. The strings are a protocol, so I note that in a comment on getValue to make renames deliberate.

A test should check that getEnumOptions() equals that five-element array in that order. It should also check that getValue() equals name() for every constant, so a future attempt to reintroduce a divergent literal is caught.

@@ -24,24 +24,21 @@
 
     public enum WifiConfiguratorStateEnumOptions {
         // Enum
-        IDLE("IDLE"),
-        JOIN_REQUEST("JOIN_REQUEST"),
-        IS_JOINING("IS_JOINING"),
-        DONE_JOINING("DONE_JOINING"),
-        ERROR("ERROR");
+        IDLE,
+        JOIN_REQUEST,
+        IS_JOINING,
+        DONE_JOINING,
+        ERROR;
 
-        private final String value;
-
-        WifiConfiguratorStateEnumOptions(String value){
-            this.value = value;
-        }
         public String getValue(){
-            return value;
+            // The wire string is the constant name itself, so renaming a constant changes what
+            // clients read and write.
+            return name();
         }
         public static String[] getEnumOptions(){
             // Returns {"IDLE", "JOIN_REQUEST", "IS_JOINING", "DONE_JOINING", "ERROR"} in
             // declaration order.
-            return Arrays.stream(WifiConfiguratorStateEnumOptions.class.getEnumConstants()).map(WifiConfiguratorStateEnumOptions::getValue).toArray(String[]::new);
+            return Arrays.stream(values()).map(WifiConfiguratorStateEnumOptions::getValue).toArray(String[]::new);
         }
     }
 
